Every tap on a widget menu entry begins a fresh state-machine transaction and queues another follow-up step. Nothing stops a quick double tap from starting two transactions for the same widget, for example two scale adjustments or two removals. Menu builders should be able to create an entry that acts only on its first click. Existing entries must keep working exactly as they do now.

Today the handler keeps only the fragment, the widget and the action code. Every call to onClick goes through the switch, calls fragment.getStateMachine().beginTransaction with either null or a named transaction, and subscribes a new WidgetMenuAction2 to the resulting Completable. Nothing in the handler remembers that it has already been clicked. A second tap before the menu goes away therefore repeats the whole sequence. With action 3, two taps give two beginTransaction("state-adjust-widget-scale") calls and two WidgetMenuAction2 instances with code 2, each waiting on its own Completable. With action 2, two removal steps are queued for the same widget.

I want this to be something the menu builder opts into, not a change in default behaviour. WidgetMenuTask builds all six entries with the three-argument constructor, and some entries may well be meant to fire more than once. So the three-argument constructor stays and delegates to a new four-argument one with singleUse set to false. A caller that passes true gets a handler that ignores every click after the first. The flag is a public final field, like action, so a menu can read it back. A private fired boolean records whether the single use has been spent.

I could instead block repeat clicks only while a transaction is pending, clearing a flag when the Completable finishes. That would mean changing all six subscribe calls, or restructuring the switch so there is a single subscription point. It would also make the handler depend on the completion timing of the state machine. A check at the very top of onClick covers every code, including the default branch that handles 5 and unknown values, in one place. It leaves the switch and its Intrinsics checks untouched.

Edge cases. The fired flag is set before beginTransaction runs. If the transaction fails, the follow-up action never runs, as the existing comment about subscribe notes, and the single use is still consumed. I think that is right for a one-shot entry, because retrying would again risk duplicate transactions. onClick is presumably called on the UI thread, so a plain boolean is enough and I am not adding synchronisation. Handlers built with the old constructor never touch fired in a way that matters, since the check is skipped when singleUse is false.

A test should pin down three things. A three-argument handler still begins a transaction on every click. A single-use handler with action 4 begins exactly one "state-adjust-widget-tap-coordinates" transaction across two clicks. A single-use handler with action 5 still maps to WidgetMenuAction2 code 0 on its first click.

@@ -22,15 +22,33 @@
      * code.
      */
     public final int action;
+    /**
+     * When true, only the first onClick starts a transaction; later clicks are ignored so a quick
+     * double tap on the entry cannot begin two transactions for the same widget.
+     */
+    public final boolean singleUse;
+    private boolean fired;
 
     public WidgetActionHandler(WidgetMenuFragment fragment, WidgetEntity model,int action) {
+        this(fragment, model, action, false);
+    }
+
+    public WidgetActionHandler(WidgetMenuFragment fragment, WidgetEntity model,int action, boolean singleUse) {
         this.action=action;
         this.owner=fragment;
         this.model=model;
+        this.singleUse=singleUse;
     }
 
     @Override
     public void onClick() {
+        // A single-use entry is spent by its first click, even if that transaction later fails.
+        if (singleUse) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         WidgetMenuFragment fragment=owner;
         switch (action) {
             case 1:
